Once she has the player in a hug, nothing but the player ends it. If they never get down, she holds them forever: the hold counter only paces the heart particles, and the hug time limit the class already declares is never applied. When the player does get down, the action is dropped the instant the check runs, with no parting gesture. The hug should end on its own after the declared time limit. Whichever way it ends, she should let go gently: lower her arms, give a last few hearts and a sound, and step back before the action finishes.

Today the goal has two phases. In WALKING she closes on the player with the navigation and gives up after WALK_TIMEOUT_TICKS. Once she is within ARRIVE_DIST_SQ she calls beginEmbrace, the player is force-mounted on her, and the phase becomes HUGGING. From then on `tick` only drips a heart whenever `holdTicks % HEART_DRIP_INTERVAL == 0` and then increments `holdTicks`. The only way out is `canContinueAction`, which returns false once the phase is HUGGING and either the target is null or `target.getVehicle() != mob`.

There are two weaknesses here. First, HUG_TIMEOUT_TICKS is declared as 12000 and never consulted in this class. A player who simply sits there is held indefinitely, and `holdTicks` climbs past 12000 with hearts every 60 ticks and no end. The counter already measures exactly what a limit needs, so this is clearly the missing piece. Second, when the hug does end, it ends inside a predicate. The next time the goal is checked, `canContinueAction` says no and `onStop` sets the gesture to 0, restores the items and logs "let go", all at once. Her arms snap down, she stays glued to the spot the player just left, and there is no acknowledgement at all.

I want a third phase, RELEASING, that both endings funnel into. In `tick`, during HUGGING, I first check whether the player is still riding her. If not, because they sneaked off or climbed onto something else, she begins the release. If they are still riding and `holdTicks >= HUG_TIMEOUT_TICKS`, she calls `target.stopRiding()` herself and then begins the release. Only after both checks does the existing heart drip and increment run, so its comment about the first hugging tick and every 60 ticks stays true.

The transition belongs in `tick`, not in `canContinueAction`. A continue check is a predicate. The goal machinery probably calls it on its own schedule, possibly more than once per tick, and starting sounds, particles and navigation from inside it would be wrong. So `canContinueAction` becomes simpler. WALKING still never ends through it. HUGGING and RELEASING continue as long as there is a target. A dismount no longer makes it return false, because that would stop the goal before `tick` could ever turn the dismount into a release. A null target in either phase still ends the goal straight away, since there is nobody left to let go of.

The release itself, in a new `beginRelease`, does several things. It sets the phase and zeroes a new `releaseTicks` counter. It sets gesture 0 so her arms come down at once. It spawns a parting burst of hearts through the existing `spawnHearts`. It plays the same wool sound as the embrace, only softer and higher. It starts a short step back, then logs why the release happened. A small `tickRelease` counts `releaseTicks` up and, on reaching RELEASE_TICKS (20), calls `mob.setPendingAction(null)`. That is the same way the walk timeout and the failed mount already end the action, so I rely on the same path the abstract base probably watches rather than inventing a second way out. The second line of `tick` keeps her looking at the player throughout the release, which is what you would want from someone who just let go.

The step back moves her STEP_BACK_DIST, 1.5 blocks, along the horizontal line from the player to her, at STEP_BACK_SPEED 0.8 through the navigation's coordinate form of `moveTo`. In the timeout path I dismount before computing this, so the direction comes from wherever the player was set down rather than from the riding position on top of her. There is one edge case. If the two stand on exactly the same horizontal spot, the vector has no direction. In that case I fall back to backing away opposite her facing. Yaw 0 faces +Z, the same convention `yawToward` documents, so her facing is (-sin, cos) of the yaw and backwards is (sin, -cos).

I considered restoring her held items at the start of the release, since her arms are down by then. But `restoreHeldItems` clears `savedMainhand` and `savedOffhand` to EMPTY, and `onStop` calls it unconditionally. Restoring early would mean `onStop` writes EMPTY over the items she had just got back, and they would be lost. Keeping the restore only in `onStop` preserves the guarantee that the comment in `start` spells out. The cost is that she is empty-handed for one more second.

`onStop` needs two adjustments. If it runs while RELEASING, the step-back path could still be in progress, so it stops the navigation rather than letting her drift off after the action is over. The "let go" log now fires for HUGGING or RELEASING. Otherwise a completed release, which is now the normal ending, would never log it. The dismount guard in `onStop` still only touches a player who is still riding her, so someone who climbed onto something else is left alone. It still matters for a hug cut short from outside. `start` also resets `releaseTicks` next to the other counters. The failed-mount branch in `beginEmbrace` keeps the phase at WALKING, so its comment that `onStop` logs no "let go" stays accurate.

Here is a player who never gets down. Today `holdTicks` reaches 12000 and keeps going, and the hug lasts until they act. With the new lines, the heart-drip tick that increments `holdTicks` to 12000 is the 12000th hugging tick. On the very next tick the check `12000 >= 12000` holds. She dismounts them, lowers her arms, drips hearts, plays the sound and steps back. Twenty ticks later the pending action is cleared and the goal stops. At 20 ticks per second that is a ten-minute hug followed by about a one-second release.

Here is a player who sneaks off at hug tick 500. Today the next continue check returns false and everything resets in one step. With the new lines, the continue check still returns true because the target exists. `tick` sees `getVehicle() != mob`, calls `beginRelease("player got down")` without touching their riding, and the same one-second release plays out.

The class Javadoc described a two-phase action that ends "once the player is no longer riding her". That is no longer true, so it has to describe the three phases, both endings and the release duration. The comment in `canContinueAction` is rewritten to match its new rule.

A test should pin down several things. The timeout fires on the tick after the 12000th hugging tick and not one earlier. A voluntary dismount leads to exactly 20 release ticks before the pending action is cleared. Held items come back intact after a release. A player who moved onto another vehicle mid-hug is not dismounted. Coincident positions yield a finite step-back target along her backward facing. A null target during HUGGING or RELEASING ends the goal immediately.

@@ -15,12 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * {@link ActionVerb#HUG}. Two-phase: she stows her held items and walks to
+ * {@link ActionVerb#HUG}. Three-phase: she stows her held items and walks to
  * the player with the hug gesture raised, then embraces — the player is
- * force-mounted on her via {@link net.minecraft.world.entity.Entity#startRiding}.
+ * force-mounted on her via {@link net.minecraft.world.entity.Entity#startRiding} —
+ * and finally lets go.
  *
- * <p>The hug ends once the player is no longer riding her. A walk that never
- * reaches the player gives up after {@link #WALK_TIMEOUT_TICKS}.</p>
+ * <p>The embrace ends when the player gets down on their own, or when she has
+ * held them for {@link #HUG_TIMEOUT_TICKS} and sets them down herself. Either
+ * way she then lowers her arms, gives a last drip of hearts and takes a small
+ * step back before the action finishes {@link #RELEASE_TICKS} later. A walk
+ * that never reaches the player gives up after {@link #WALK_TIMEOUT_TICKS}.</p>
  */
 public class HugGoal extends AbstractActionGoal {
 
@@ -29,11 +33,15 @@
     private static final double ARRIVE_DIST_SQ = 1.44; // 1.2 blocks
     private static final int WALK_TIMEOUT_TICKS = 200;
     private static final int HEART_DRIP_INTERVAL = 60;
-
-    private enum Phase { WALKING, HUGGING }
+    private static final int RELEASE_TICKS = 20;
+    private static final double STEP_BACK_DIST = 1.5;
+    private static final double STEP_BACK_SPEED = 0.8;
+
+    private enum Phase { WALKING, HUGGING, RELEASING }
     private Phase phase;
     private int walkTicks;
     private int holdTicks;
+    private int releaseTicks;
 
     private ItemStack savedMainhand = ItemStack.EMPTY;
     private ItemStack savedOffhand = ItemStack.EMPTY;
@@ -55,9 +63,10 @@
 
     @Override
     protected boolean canContinueAction() {
-        // Walking never ends through this check; hugging ends as soon as the player is no longer
-        // riding her.
-        return !(phase == Phase.HUGGING && (target == null || target.getVehicle() != mob));
+        // Walking never ends through this check. Hugging and releasing only need the player to
+        // still be there; a player getting down mid-hug is turned into a release by tick().
+        if (phase == Phase.HUGGING || phase == Phase.RELEASING) return target != null;
+        return true;
     }
 
     @Override
@@ -65,6 +74,7 @@
         phase = Phase.WALKING;
         walkTicks = 0;
         holdTicks = 0;
+        releaseTicks = 0;
         // Stowed at start rather than on arrival, so onStop always restores, even after a give-up
         // or a failed mount.
         stowHeldItems();
@@ -95,6 +105,24 @@
             return;
         }
 
+        if (phase == Phase.RELEASING) {
+            tickRelease();
+            return;
+        }
+
+        if (target.getVehicle() != mob) {
+            // They got down on their own (or climbed onto something else) — let go gently
+            // instead of dropping the action on the spot.
+            beginRelease("player got down");
+            return;
+        }
+        if (holdTicks >= HUG_TIMEOUT_TICKS) {
+            // Held them long enough; she sets them down herself.
+            target.stopRiding();
+            beginRelease("held for " + HUG_TIMEOUT_TICKS + " ticks");
+            return;
+        }
+
         // Checked before the increment, so a heart drips on the first hugging tick and then every
         // 60 ticks.
         if (holdTicks % HEART_DRIP_INTERVAL == 0) {
@@ -110,9 +138,13 @@
         if (target != null && target.getVehicle() == mob) {
             target.stopRiding();
         }
+        if (phase == Phase.RELEASING) {
+            // Don't keep walking off once the action is over.
+            mob.getNavigation().stop();
+        }
         mob.setGesture(0);
         restoreHeldItems();
-        if (phase == Phase.HUGGING) ZallaBex.LOGGER.info("[Hug] let go");
+        if (phase == Phase.HUGGING || phase == Phase.RELEASING) ZallaBex.LOGGER.info("[Hug] let go");
         phase = null;
     }
 
@@ -136,6 +168,44 @@
         spawnHearts(4, 0.3);
         mob.playSound(SoundEvents.WOOL_PLACE, 0.8F, 0.9F);
         ZallaBex.LOGGER.info("[Hug] embracing");
+    }
+
+    /** Lowers her arms, gives a last burst of hearts and steps back. Held items are still
+     *  restored in onStop, which would otherwise overwrite them with the cleared saves. */
+    private void beginRelease(String reason) {
+        phase = Phase.RELEASING;
+        releaseTicks = 0;
+        mob.setGesture(0);
+        spawnHearts(3, 0.3);
+        mob.playSound(SoundEvents.WOOL_PLACE, 0.6F, 1.2F);
+        stepBack();
+        ZallaBex.LOGGER.info("[Hug] releasing: " + reason);
+    }
+
+    private void tickRelease() {
+        releaseTicks++;
+        if (releaseTicks >= RELEASE_TICKS) {
+            mob.setPendingAction(null);
+        }
+    }
+
+    /** Backs her off a short way from the player, so the hug doesn't end with them still
+     *  pressed together. */
+    private void stepBack() {
+        double dx = mob.getX() - target.getX();
+        double dz = mob.getZ() - target.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Standing on the same spot — back off opposite to the way she faces. Yaw 0 faces +Z,
+            // so her facing is (-sin, cos) and backwards is (sin, -cos).
+            double rad = Math.toRadians(mob.getYRot());
+            dx = Math.sin(rad);
+            dz = -Math.cos(rad);
+            len = 1.0;
+        }
+        double x = mob.getX() + dx / len * STEP_BACK_DIST;
+        double z = mob.getZ() + dz / len * STEP_BACK_DIST;
+        mob.getNavigation().moveTo(x, mob.getY(), z, STEP_BACK_SPEED);
     }
 
     private void stowHeldItems() {
